Make the birth date picker on the verification screen behave like one for birth dates. Today it always opens on the current date, even when the field already holds a date, so correcting a slip of one day means travelling back through the years again. It also offers days that have not happened yet, which can never be a birth date. The picker should start from the date already entered, fall back to today when there is no usable one, and not offer any day after today. The dd/MM/yyyy text stays as it is.

The click listener on edtDOB builds a DatePickerDialog whose year, month and day all come from fresh Calendar.getInstance() calls. Nothing in that code looks at what edtDOB holds, so the second opening is identical to the first. The dialog is also shown straight from its constructor, with no bound set on it, so a day next month can be picked as easily as one decades ago and is written into the field the same way.

Both gaps matter because the value is a date of birth. It usually lies decades back, so reaching it is the slow part of the form, and losing that position on every reopening punishes exactly the person who is trying to fix a mistake. A future date is simply wrong here, and the picker is the cheapest place to keep it from being chosen, since nobody then has to be told about it afterwards.

The starting date has to come from somewhere. I could keep the last picked Calendar in a property, but that would be a second copy of what the field already says, and the two could drift apart if the text is ever changed or restored without the picker. Reading the field back is simpler: the listener itself writes it as dd/MM/yyyy, so the same format can parse it. That is why I move the format out of the lambda into dobFormat, used for both directions. One pattern in one place means the reader and the writer cannot disagree.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 31/02/1990 into a day in early March, so I make dobFormat strict; formatting a valid Calendar gives the same text either way. I use the parse overload that takes a ParsePosition, because it answers null for text it cannot read, and an empty field is the ordinary first-time case rather than an exception. The new enteredBirthDate then returns null, and the listener falls back to Calendar.getInstance(), which is today's date as now.

Text that parses can still be a poor place to open. Whether edtDOB accepts typing depends on the layout, which I would have to check, but the helper should hold up if it does. A date after the present moment is refused because it lies past the new limit. A year before 1900 is refused because the platform picker starts there by default, and because 05/03/90 read with yyyy means the year 90, not 1990. In both cases the picker opens on today instead of on a position it cannot display sensibly.

Take a field that holds 05/03/1990. Under the present lines a tap opens the dialog on the current day, and getting back to March 1990 is up to the user. Under the new lines enteredBirthDate yields year 1990, month 2 and day 5, so the dialog opens on 5 March 1990, and choosing the 6th writes 06/03/1990. With an empty field both versions open on today. If today is 10 June 2024, the present dialog lets 11 June 2024 be chosen and writes 11/06/2024; with maxDate set to the current time that day is no longer available, while 10 June still is.

The limit covers only what the picker offers. Text that arrives in the field by any other route is not corrected or rejected by this work, and I leave the submit button's behaviour alone, since refusing a form is a different decision from offering sensible days. ProfilePageActivity starts this screen by its class and a wallet test opens it the same way; neither depends on anything that moves here.

A test should put 05/03/1990 in edtDOB, click it and check that the shown DatePickerDialog has year 1990, month 2 and day 5 on its datePicker. It should repeat this with an empty field, with 31/02/1990 and with a future date, expecting today each time. It should also check that maxDate falls on the current day, and that confirming a date still writes it as dd/MM/yyyy with the month counted from one.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.fennetra.android.BroadCast.NetworkDetectorBroadCastReceiver
 import com.fennetra.android.databinding.ActivityVerifyTransactionDetailBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -30,6 +31,11 @@
      * reading it before a pick would throw.
      */
     private var isPAN = false
+    /**
+     * Writes the picked birth date into edtDOB and reads it back from there. It is strict, so that
+     * text such as 31/02/1990 counts as no date instead of rolling over into March.
+     */
+    private val dobFormat = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
     private var broadcastReceiver: BroadcastReceiver? = null
     private lateinit var panUri: Uri
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,25 +60,26 @@
         }
         binding.edtDOB.setOnClickListener {
 
-            // The picker opens on today's date, and each of the three Calendar.getInstance() calls
-            // reads the current time on its own.
-            DatePickerDialog(
+            // The picker opens on the date already in the field, or on today's date when the field
+            // holds none that can be used.
+            val openOn = enteredBirthDate() ?: Calendar.getInstance()
+            val picker = DatePickerDialog(
                 this,
                 { _, year, monthOfYear, dayOfMonth ->
-                    val dateformat = SimpleDateFormat("dd/MM/yyyy")
                     val calander = Calendar.getInstance()
                     // monthOfYear is zero-based like Calendar.MONTH, so it is set unchanged;
                     // dayOfMonth 5 with monthOfYear 2 formats as "05/03/" followed by the year.
                     calander.set(year, monthOfYear, dayOfMonth)
-                    val setDate = dateformat.format(calander.timeInMillis)
+                    val setDate = dobFormat.format(calander.time)
                     binding.edtDOB.setText(setDate)
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-
-            ).show()
+                openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH)
+            )
+            // Nobody is born after today, so later days are not offered.
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            picker.show()
         }
 
         binding.sendImagesVerify.setOnClickListener {
@@ -115,6 +122,23 @@
 
     }
 
+    /**
+     * Returns the date in edtDOB, or null when the field is empty, is not a dd/MM/yyyy date, or
+     * lies outside the range that the picker covers.
+     */
+    private fun enteredBirthDate(): Calendar? {
+        val text = binding.edtDOB.text.toString().trim()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = dobFormat.parse(text, ParsePosition(0)) ?: return null
+        val entered = Calendar.getInstance()
+        entered.time = parsed
+        // The picker starts at 1900 by default; a two-digit year such as 90 is read as the year 90.
+        if (entered.after(Calendar.getInstance()) || entered.get(Calendar.YEAR) < 1900) {
+            return null
+        }
+        return entered
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
